The level editor draws a 26x26 board with no visible cell boundaries. On the bare floor it is hard to tell which cell the cursor is over. It is also hard to see where the 2x2 blocks lie, and steel, base and tank sprites snap to those blocks.

The renderer should be able to draw an optional placement grid over the board. Block boundaries should stand out more than single-cell boundaries, and the grid should stay readable on small screens. The grid must be off by default, so the game view looks exactly as it does now.

The renderer lays out a 26 by 26 board. `layout()` computes a square tile size from the screen size and centres the board through `boardLeft` and `boardTop`. `drawTerrain` then builds the picture in order. First `drawBackground` tiles the background and paints the margins grey. Next comes a steel pass over every even x and y pair. Last comes a pass that draws brick, water and base sprites. `drawForest` is a separate public method, and `drawBoard` draws the enemy slots and the player start. Nothing in any of this marks where one cell ends and the next begins. Floor cells carry no outline, and `drawCursor` only outlines the single cell under the cursor.

That is a real gap for an editor built on a coarse grid. Steel is composed in 2x2 quarters in the buffer. Base and tank sprites are drawn once at the top-left cell of a 2x2 run, and `drawImageQuad` exists because some tiles repeat over a 2x2 block. So the 2x2 block is the unit a user actually thinks in. The board gives no visual hint of where those blocks start. On an empty level the user has only the cursor to count from.

I want a grid overlay that a caller can switch on. It should be off unless asked for, because the same `drawTerrain` is used for the game view. The game board has to keep looking exactly as it does today. So the option is a private boolean that starts false, with a getter, a setter and a toggle on the renderer. The renderer is the object the game keeps as `renderer` and builds with `new BoardRenderer()`. That constructor stays untouched, so the existing construction still works and simply gets a renderer with the grid hidden.

Where should the lines be drawn? One option is a new public `drawGrid` that the game would call itself. That spreads knowledge of the draw order into the caller, and it would have to be placed between the terrain and forest calls by hand. I would rather keep the overlay inside `drawTerrain`, at its very end, after the brick, water and base loop. Anyone already calling `drawTerrain` then gets the grid when the flag is set, with no change of call sites. The lines sit on top of steel, brick, water and base. Forest is drawn by its own method, probably after terrain, so forest cells would cover the lines just as they cover tanks. Tank sprites from `drawBoard` probably also land on top. I note both in comments. Over forest and tanks the grid matters least anyway, because those sprites already show their own extent.

The other tempting route is to draw an outline per cell inside the existing terrain loops. That would give up to 26 times 26 rectangle calls per frame. It would also tie the grid to the tile types. Full-length lines are cheaper and independent of the board contents. Each interior boundary becomes one `drawLine` across the whole board, 25 vertical and 25 horizontal in total. `drawLine` is part of the same `javax.microedition.lcdui.Graphics` the file already draws with, so no new import is needed.

To make the 2x2 structure readable, I split the lines into two colours. Boundaries at odd indices fall inside a block and get a dim colour close to the floor colour `0x2b2a13` that `fillCell` uses. Boundaries at even indices separate blocks and get a somewhat brighter colour. I draw the dim lines first and the block lines second. The two sets never share a coordinate, so the order only keeps the code simple. The board edges at index 0 and 26 are skipped, because `drawBackground` already paints the margins grey right up to the board.

Small screens need care. With very small tiles, a line on every cell would cover a third or more of the pixels and bury the terrain. So the dim cell lines are drawn only when `cellWidth` is at least a fixed minimum of 4 pixels. The block lines are always drawn, since they occur at most every other cell. Because `layout()` forces the tile square, checking `cellWidth` alone is enough.

Take a 176 by 208 screen. Without the special case, `layout()` would give 176/13 = 13, which is odd, so 7, and 208/13 = 16, so 8. The special case for width 176 sets both to 6. `boardLeft` becomes (176 - 156) / 2 = 10 and `boardTop` becomes (208 - 156) / 2 = 26. Today the board shows only the tiles. With the grid on, dim vertical lines run at x = 16, 28, up to 160, which is index 25. Block lines run at x = 22, 34, up to 154, which is index 24. Horizontal lines follow the same pattern from y = 32 and y = 38. All of them span from the board's top-left corner to x = 165 and y = 181, the last pixel of the board.

Take a 96 by 65 screen. The width gives 96/13 = 7, odd, so 4, and the height gives 65/13 = 5, odd, so 3. The square rule keeps 3 for both. Since 3 is below the minimum, only block lines are drawn, every 6 pixels. That stays readable where a line on every 3-pixel cell would not.

Each line sits on the left or top pixel of the cell that follows the boundary, because the coordinate is `boardLeft + i * cellWidth`. `drawCursor` outlines from one pixel before that same coordinate. So the cursor frame lies just outside the grid line on its left and top edges. It still differs in colour, red or white, so it remains distinct. I leave `drawCursor` as it is.

The rest of the file needs only documentation. `drawTerrain` has no doc comment today. I add one that says what it paints, in which order, and that it adds the grid when enabled. The `drawForest` comment gains a sentence saying forest covers the grid. The menu drawing, `drawBoard`, `layout()` and the HUD code are unaffected. No existing public name changes, and the menu row constants stay as they are, since the game probably indexes its menu with them.

One more edge case concerns timing. `drawGrid` reads `cellWidth`, `boardLeft` and `boardTop`, so it depends on `layout()` having run, just like every other board drawing method here. I say so in its comment instead of guarding against it, to keep the same contract as the surrounding code. The flag can change between frames without any relayout, because the grid is derived entirely from the layout fields.

A test should pin down the following. With the flag at its default, `drawTerrain` issues no line calls and the picture is unchanged. After `toggleGrid()`, `isGridVisible()` reports true, and a second toggle restores false. With the grid on and tiles of 6 pixels, 25 vertical and 25 horizontal lines are drawn within the board rectangle, with block lines at even indices. With tiles of 3 pixels, only the 12 vertical and 12 horizontal block lines appear.

@@ -16,6 +16,29 @@
 	public static final int MENU_ITEM_COUNT = 8;
 
 	/**
+	 * Colour of the lines between single cells inside a 2x2 block when the grid is shown. Kept
+	 * close to the floor colour so it stays in the background.
+	 */
+	private static final int GRID_CELL_COLOR = 0x3a3a22;
+
+	/**
+	 * Colour of the lines between 2x2 blocks, the unit that steel, base and tank sprites occupy.
+	 */
+	private static final int GRID_BLOCK_COLOR = 0x5c5c3c;
+
+	/**
+	 * Smallest tile size, in pixels, at which the lines between single cells are drawn. Below it
+	 * only the block lines are drawn, so the terrain is not buried under lines.
+	 */
+	private static final int GRID_MIN_CELL_SIZE = 4;
+
+	/**
+	 * Whether drawTerrain overlays a placement grid on the board. Off by default, so the game
+	 * view looks unchanged.
+	 */
+	private boolean gridVisible = false;
+
+	/**
 	 * Field initializers read super.game, so the images must already be loaded when a renderer is
 	 * built.
 	 */
@@ -229,6 +252,47 @@
 		g.fillRect(x * this.cellWidth, y * this.cellHeight, this.cellWidth, this.cellHeight);
 	}
 
+	/**
+	 * Draws the placement grid over the 26x26 board. Lines between 2x2 blocks use a brighter
+	 * colour than lines between single cells. The board edges are left to the grey margins.
+	 * Reads the layout fields, so layout() must run first.
+	 *
+	 * @param g
+	 *            Graphics to draw into.
+	 */
+	private void drawGrid(Graphics g) {
+		int right = this.boardLeft + 26 * this.cellWidth - 1;
+		int bottom = this.boardTop + 26 * this.cellHeight - 1;
+
+		// Lines inside a block, at odd indices. Skipped when tiles are too small to keep them
+		// readable.
+		if (this.cellWidth >= GRID_MIN_CELL_SIZE) {
+			g.setColor(GRID_CELL_COLOR);
+			for (int i = 1; i < 26; i += 2) {
+				int x = this.boardLeft + i * this.cellWidth;
+				int y = this.boardTop + i * this.cellHeight;
+				g.drawLine(x, this.boardTop, x, bottom);
+				g.drawLine(this.boardLeft, y, right, y);
+			}
+		}
+
+		// Lines between blocks, at even indices.
+		g.setColor(GRID_BLOCK_COLOR);
+		for (int i = 2; i < 26; i += 2) {
+			int x = this.boardLeft + i * this.cellWidth;
+			int y = this.boardTop + i * this.cellHeight;
+			g.drawLine(x, this.boardTop, x, bottom);
+			g.drawLine(this.boardLeft, y, right, y);
+		}
+	}
+
+	/**
+	 * Draws the background, steel, brick, water and base tiles, then the placement grid when it
+	 * is enabled.
+	 *
+	 * @param g
+	 *            Graphics to draw into.
+	 */
 	public final void drawTerrain(Graphics g) {
 
 		this.drawBackground(g);
@@ -301,10 +365,16 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Draws forest tiles.
+
+		// Drawn last here, so the lines sit over steel, brick, water and base. Forest and tank
+		// sprites drawn afterwards cover them.
+		if (this.gridVisible) {
+			this.drawGrid(g);
+		}
+	}
+
+	/**
+	 * Draws forest tiles. Forest covers the placement grid where the grid is shown.
 	 * @param g
 	 *            Graphics to draw into.
 	 */
@@ -317,6 +387,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return true if drawTerrain overlays the placement grid.
+	 */
+	public final boolean isGridVisible() {
+		return this.gridVisible;
+	}
+
+	/**
+	 * Shows or hides the placement grid drawn by drawTerrain.
+	 *
+	 * @param visible
+	 *            true to draw the grid.
+	 */
+	public final void setGridVisible(boolean visible) {
+		this.gridVisible = visible;
+	}
+
+	/**
+	 * Switches the placement grid on or off.
+	 */
+	public final void toggleGrid() {
+		this.gridVisible = !this.gridVisible;
 	}
 
 	/**
